The valuation card accepts a click handler, but the card is always disabled, so a screen cannot use it to open a fuller valuation. Callers should be able to opt in to a tappable card by supplying their own short text that tells the user what a tap does, shown at the bottom of the card. The card must not offer the action when there is no price at all, and it must not accept taps while loading. Screens that do not opt in must keep today's look and behaviour, even if they already pass a handler.

`ValuationCard` takes an `onClick` parameter with an empty default and forwards it to `LoadableCard`. In the same call it passes `enabled = false` and `interactiveBorder = false` as literals. The handler is therefore accepted, but nothing a caller passes can switch the card on. The signature promises an interaction that the body rules out, and that is the gap I want to close.

`LoadableCard` lives elsewhere, so I infer its behaviour from its parameter names. `enabled` probably decides whether a tap reaches `onClick`, and `interactiveBorder` probably draws the outline that marks a tappable card. Both already receive Booleans here, so passing a computed value instead of a literal needs nothing new from that component. It is still worth checking that an enabled `LoadableCard` calls the handler as expected.

The simplest fix would be to pass `enabled = true` always. I reject that, because any screen that relies on the default handler would get a card that looks tappable and does nothing. A screen that passes a real handler today would also change behaviour without asking for it. Comparing `onClick` with its default lambda to guess the caller's intention would be fragile, so the opt-in has to be explicit.

A plain Boolean parameter would be explicit, but it would leave the user without any hint about what the tap does. I prefer an optional text, `actionLabel: String? = null`, which serves as both the switch and the hint. A caller then cannot enable the card through this parameter and forget to supply an explanation. The text comes from the caller because only the screen knows where the tap leads, and this also avoids inventing a string resource whose wording would not suit every destination.

The new parameter goes last, after `testTag`. Existing calls with named arguments are unaffected, and so are positional calls, because no existing parameter moves. When the label is left out it is null, both Booleans evaluate to false as they do now, and no extra content is emitted.

The label must not appear on a card without a valuation. `isEmpty` is already true when the lower, mid and upper prices are all null, which includes a null `state`. I derive `visibleActionLabel` from it: null when `isEmpty` is true, otherwise the caller's label. Everything else depends on that one value, so the text and the click behaviour cannot disagree about an empty card. A state with only one price set is not empty, so it does offer the action, which is right because there is still a value to look into.

Loading needs a separate decision. A refresh may keep the previous `state` while `isLoading` is true, and a tap at that moment would act on a value that is about to be replaced. `isClickable` therefore also requires `!isLoading`. I leave the label itself independent of loading, so that the content does not lose a line and regain it during a refresh. The border follows `isClickable` too, so the card does not advertise a tap that it would refuse.

Take a state with all three prices set, `isLoading = false`, a real handler and the text "View details" meant for the user. Under the present lines there is nowhere to pass that text, and `LoadableCard` receives `enabled = false` and `interactiveBorder = false`. Under the new lines `visibleActionLabel` is "View details", `isClickable` is true, both arguments are true, and the text appears under the row with the date. With `isLoading = true` and the same state, the text stays in the content but both arguments are false.

Now take the same label with `state = null`. `isEmpty` is true, so `visibleActionLabel` is null and `isClickable` is false. `LoadableCard` receives the same two false values as today, and the label is not rendered.

The label gets a small private composable, `ValuationActionLabel`, so that the already deeply nested content block only grows by a spacer and a call. It uses the `compactMini` style that the date uses, fills the width and aligns its text to the end, which needs an import of `TextAlign`. A long label wraps and stays aligned to the end. Its test tag is the card's tag plus `_ACTION`, so the default card exposes "ESTIMATED_VALUE_CARD_ACTION". The file's header comment also has to mention the label, and a KDoc block on `ValuationCard` should state that `onClick` depends on `actionLabel`, because the signature alone does not reveal it.

A UI test should pin four cases. With prices and a label, the action text is displayed and a tap on the card calls the handler once. With prices, a handler and no label, no node carries the action tag and a tap does not call the handler. With a label but no prices, the action tag is also absent and the handler is not called. With prices, a label and `isLoading = true`, a tap does not call the handler; I would not assert the label's visibility there, because that depends on how `LoadableCard` treats its content while loading.

@@ -2,7 +2,9 @@
  * Renders a property valuation card inside LoadableCard, forwarding the loading flag, click
  * handler, modifier and test tag to it. The content shows a title, then one of two branches. If
  * all three prices are missing, it shows a not-enough-data message. Otherwise it shows the price
- * range and a row with an optional confidence dot and an optional updated date.
+ * range and a row with an optional confidence dot and an optional updated date. A caller can also
+ * pass an action label, which is shown below that row and makes the card clickable. Without a
+ * label the card stays disabled.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertyvaluation
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.R
@@ -28,6 +31,19 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.data.property.state.ValuationCardState
 
+/**
+ * Card with the estimated price range of a property.
+ *
+ * The card is informational by default. Passing [actionLabel] turns it into an entry point: the
+ * label is shown at the bottom of the card and the card is enabled for [onClick].
+ *
+ * @param isLoading forwarded to [LoadableCard]. The card is not clickable while this is true.
+ * @param state valuation to show, or null when there is none.
+ * @param onClick handler for a tap on the card. It has no effect without an [actionLabel].
+ * @param testTag tag of the card, and prefix of the tags used inside it.
+ * @param actionLabel localised text that tells the user what a tap does. It is ignored when all
+ * three prices are missing, because there is no valuation to act on.
+ */
 @Composable
 fun ValuationCard(
     modifier: Modifier = Modifier,
@@ -35,14 +51,19 @@
     state: ValuationCardState? = null,
     onClick: () -> Unit = {},
     testTag: String = "ESTIMATED_VALUE_CARD",
+    actionLabel: String? = null,
 ) {
     // Safe calls make this true when state itself is null. A state with only midPrice set is not
     // empty, so it takes the range branch.
     var isEmpty = (state?.lowerPrice == null && state?.midPrice == null && state?.upperPrice == null)
+    // An empty card has nothing to open, so it never offers the action.
+    val visibleActionLabel = if (isEmpty) null else actionLabel
+    // The label stays in the content during a refresh, but taps are refused until it is done.
+    val isClickable = visibleActionLabel != null && !isLoading
     LoadableCard(
         isLoading = isLoading,
-        enabled = false,
-        interactiveBorder = false,
+        enabled = isClickable,
+        interactiveBorder = isClickable,
         onClick = onClick,
         modifier = modifier,
         testTag = testTag,
@@ -101,7 +122,35 @@
                         )
                     }
                 }
+                visibleActionLabel?.let { label ->
+                    Spacer(modifier = Modifier.height(LocalDomainDimension.current().m))
+                    // With the default tag this becomes "ESTIMATED_VALUE_CARD_ACTION".
+                    ValuationActionLabel(
+                        label = label,
+                        testTag = "${testTag}_ACTION",
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Last line of a clickable card. It has no click handler of its own, because the whole card is the
+ * tap target.
+ */
+@Composable
+private fun ValuationActionLabel(
+    label: String,
+    testTag: String,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        color = LocalDomainColor.current().neutralHeavyDefault,
+        textAlign = TextAlign.End,
+        style = DomainTypography.compactMini,
+    )
+}
